In MusicMoreDelegete2, starting playback is written out twice, once for a row click and once for a cover tap. The list title is typed three times, and the check that a position lies inside the data list appears twice. The row binding method also mixes texts, cover, menu, play state and tap handling in one deeply nested body. Anyone changing one of these rules has to find every copy. Each rule should live in one place, and the binding should read as a short sequence of steps. What users see and what a tap plays must stay exactly as they are.

The screen has one playback rule: the tapped position and the whole of mDataList go to PlayManager through setCurrentList, and then the song at that position is dispatched with a label. That rule is spelled out in the click listener on iv_gequ and again in onListItemClick. The two pairs of calls are identical apart from indentation, so nothing in the code explains why there should be two of them.

The label is the second repetition. The literal 大家都在听 is passed to dispatch in both places and is also what initToolbarTitleText returns. The comment above the cover listener says the dispatched label is the same as the toolbar title, so the equality is intended, yet only that comment holds it together. If someone rewords the title and misses one literal, the toolbar and the dispatched label drift apart without any compile error.

The third repetition is the test for a usable position: mDataList is not null, position is at least zero, and position is below the size. Binding uses it and the row click uses it, character for character. It is a small expression, but it is the one that decides whether a row is touched at all, so I want both readers to share it.

Beyond the copies, setItemData is hard to follow because everything sits inside a try, then an if, and in one case a bare block with another try inside it. That bare block has no effect on scope, since nothing is declared in it. Texts, cover and play state are independent concerns, and separating them by name makes the order of the work visible in a few lines.

I start with a constant for the title, LIST_TITLE, and let both the toolbar and the dispatch read it. The alternative is to have the playback code call initToolbarTitleText, which already returns the right string. I prefer the constant, because that method reads as a hook for the base class, and playback should not depend on how the toolbar asks for its text.

Playback itself becomes playSongAt, which takes only the position and makes the same two PlayManager calls in the same order. The listener reads the mDataList field at tap time today, and the helper still reads the field at tap time. Passing the list in as an argument captured during binding would be a different thing, because a tap could then act on an older reference.

There is one asymmetry I keep on purpose. The row click checks the position and catches exceptions, while the cover listener does neither. Putting the check inside playSongAt would look tidier, but it would silently change what a cover tap does with a stale position. So the check stays with the row click, and the helper's comment says that it does not check. Whether the cover tap ought to be guarded is a separate question.

Take a list of 10 songs. A row click at position 3 today passes 3 and the list to setCurrentList and dispatches the element at index 3 with 大家都在听; through the helper it passes exactly the same values. A row click at position 10 fails the test, because 10 is not below 10, and nothing is played. isInDataList(10) returns false for the same reason, so the outcome matches.

The texts move into bindSongTexts. An empty title still leaves tv_gequ alone, which is worth keeping in mind because a recycled row then shows its former title; that is how it works now and I am not altering it here. The duration, add time and size keep their own try, so a failure on one of them is still printed and the cover, menu and play state still get their turn.

The cover moves into bindSongCover. Both branches currently look up and cast iv_gequ separately, so I look it up once and use it in either branch. A song with an empty photo gets ic_default4item directly, and any other song goes through ImageLoaderUtils.setNormal with mFragment, the photo, the same view and the same default drawable. The static type handed to the loader remains CircleImageView, so the call resolves as it does today.

For the play state, the two branches set the same two views to opposite values. I compute once whether the row's custom id equals that of the current song and derive both visibilities from it. With a current id of 7, a row with id 7 hides iv_play and shows play_state, and a row with id 9 does the reverse, under the present code and the new code alike. The drawable is still requested only for the matching row and still applied only when it is not null.

One detail does shift there: for a row that is not current, the present code hides play_state before it shows iv_play, and the new code touches iv_play first. Both calls run back to back while the row is being bound, so no intermediate state should reach the screen. Setting both views on every bind is the part that matters, since it is what resets recycled rows, and that is preserved.

The sequence inside setItemData stays texts, cover, menu, play state, then the cover listener, all within the same try. That order is relevant because an exception in an early step skips the later ones, and reordering would change which parts of a row survive a failure. The helpers are private, and MusicMoreFragment only hands out this class as its delegate class, so nothing changes for it. I still have to confirm that the base class has no methods with the same names, which is why I choose rather specific ones.

A test should pin down the behaviour rather than the helpers: a row click and a cover tap on the same position give PlayManager the same queue, index, song and label, and that label equals initToolbarTitleText. It should also bind a row as the current song and then rebind it as another, checking both visibilities, and cover positions -1 and the list size for binding and row clicks. An empty photo and a failing secondary text round out the cases where the steps must remain independent.

@@ -37,6 +37,11 @@
 
 public class MusicMoreDelegete2 extends ListDelegate<Song> {
     /**
+     * Toolbar title, also passed as the label when a song is dispatched.
+     */
+    private static final String LIST_TITLE = "大家都在听";
+
+    /**
      * Rows shown by the adapter; both lists are nulled in onDestroy.
      */
     private List<Song> mDataList = new ArrayList<>(10);
@@ -91,29 +96,9 @@
         try {
             // Binds for positions outside mDataList are skipped, and the row keeps its previous
             // content.
-            if (mDataList != null && position >= 0 && position < mDataList.size()) {
-                if (!TextUtils.isEmpty(song.getTitle())) {
-                    holder.setText(R.id.tv_gequ, song.getTitle());
-                }
-                {
-                    // The three secondary fields have their own try, so a failure there still lets
-                    // the cover, menu and play state be set.
-                    try {
-                        holder.setText(R.id.tv_name, song.getDuration());
-                        holder.setText(R.id.tv_songTime, song.getAddtime());
-                        holder.setText(R.id.tv_songSize, song.getSize());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Songs with no photo URL get the default drawable directly, without the image
-                // loader.
-                if (TextUtils.isEmpty(song.getPhoto())) {
-                    ((CircleImageView) holder.getView(R.id.iv_gequ)).setImageResource(R.drawable.ic_default4item);
-                } else {
-                    ImageLoaderUtils.setNormal(mFragment, song.getPhoto(), (CircleImageView) holder.getView(R.id.iv_gequ)
-                            , R.drawable.ic_default4item);
-                }
+            if (isInDataList(position)) {
+                bindSongTexts(holder, song);
+                bindSongCover(holder, song);
                 holder.getView(R.id.popup_menu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,20 +106,7 @@
                     }
                 });
 
-                // Matched by custom id: the current song's row hides the play icon and shows the
-                // image from getDrawableByState, while every other row shows the play icon, so
-                // recycled views are reset.
-                if (PlayManager.getInstance(mFragment.getContext()).getCurrentSong().getCustomId().equals(song.getCustomId())) {
-                    holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                    holder.getView(R.id.play_state).setVisibility(View.VISIBLE);
-                    Drawable drawableByState = getDrawableByState();
-                    if (drawableByState != null) {
-                        holder.setImageDrawable(R.id.play_state, drawableByState);
-                    }
-                } else {
-                    holder.getView(R.id.play_state).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                }
+                bindSongPlayState(holder, song);
 
 
                 // A cover tap does the same as a row click: the position and all of mDataList
@@ -143,8 +115,7 @@
                 holder.getView(R.id.iv_gequ).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PlayManager.getInstance(getActivity()).setCurrentList(position, mDataList);
-                        PlayManager.getInstance(getActivity()).dispatch(mDataList.get(position), "大家都在听");
+                        playSongAt(position);
                     }
                 });
 
@@ -158,13 +129,75 @@
     public void onListItemClick(RecyclerView l, View v, final int position) {
         super.onListItemClick(l, v, position);
         try {
-            if (mDataList != null && position >= 0 && position < mDataList.size()) {
-                PlayManager.getInstance(getActivity()).setCurrentList(position, mDataList);
-                PlayManager.getInstance(getActivity()).dispatch(mDataList.get(position), "大家都在听");
+            if (isInDataList(position)) {
+                playSongAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title, if there is one, and the three secondary fields of a row.
+     */
+    private void bindSongTexts(BaseRecyclerHolder holder, Song song) {
+        if (!TextUtils.isEmpty(song.getTitle())) {
+            holder.setText(R.id.tv_gequ, song.getTitle());
+        }
+        // The three secondary fields have their own try, so a failure there still lets the cover,
+        // menu and play state be set.
+        try {
+            holder.setText(R.id.tv_name, song.getDuration());
+            holder.setText(R.id.tv_songTime, song.getAddtime());
+            holder.setText(R.id.tv_songSize, song.getSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Songs with no photo URL get the default drawable directly, without the image loader.
+     */
+    private void bindSongCover(BaseRecyclerHolder holder, Song song) {
+        CircleImageView cover = (CircleImageView) holder.getView(R.id.iv_gequ);
+        if (TextUtils.isEmpty(song.getPhoto())) {
+            cover.setImageResource(R.drawable.ic_default4item);
+        } else {
+            ImageLoaderUtils.setNormal(mFragment, song.getPhoto(), cover, R.drawable.ic_default4item);
+        }
+    }
+
+    /**
+     * Matched by custom id: the current song's row hides the play icon and shows the image from
+     * getDrawableByState, while every other row shows the play icon, so recycled views are reset.
+     */
+    private void bindSongPlayState(BaseRecyclerHolder holder, Song song) {
+        boolean isCurrent = PlayManager.getInstance(mFragment.getContext()).getCurrentSong()
+                .getCustomId().equals(song.getCustomId());
+        holder.getView(R.id.iv_play).setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.play_state).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            Drawable drawableByState = getDrawableByState();
+            if (drawableByState != null) {
+                holder.setImageDrawable(R.id.play_state, drawableByState);
+            }
+        }
+    }
+
+    /**
+     * Makes all of mDataList the play queue and starts the song at position. The position is not
+     * checked here.
+     */
+    private void playSongAt(int position) {
+        PlayManager.getInstance(getActivity()).setCurrentList(position, mDataList);
+        PlayManager.getInstance(getActivity()).dispatch(mDataList.get(position), LIST_TITLE);
+    }
+
+    /**
+     * Whether position points at a song in mDataList.
+     */
+    private boolean isInDataList(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -194,7 +227,7 @@
 
     @Override
     public String initToolbarTitleText() {
-        return "大家都在听";
+        return LIST_TITLE;
     }
 
     @Override
